A roadhouse can arrive without addresses, opening hours, a rating or most of its other details, and each missing detail is a null field. Addresses and openings can also be present but empty. A screen that wants to show only the parts that have data must test every field itself and remember the empty lists.

Let callers ask a roadhouse whether a particular part has data, and get all parts that do in a stable order. An empty list should count as no data. The JSON mapping and the Parcel layout must stay as they are.

The class today carries data and moves it through a Parcel, but it says nothing about which parts of that data are usable. The comment in writeToParcel shows the awkward point: a null address list writes only 0, while an empty one writes 1, 0. So a roadhouse has two states that both mean "no addresses to show", and a caller who tests only for null treats an empty list as content. The header alone is always there; every other part needs its own check.

The search response and the single-item response both deliver this same type, so code on either path probably has to cope with gaps. If each screen writes its own checks, they can easily disagree about empty lists. The rule belongs next to the fields, where there is one place to read it and one place to change it.

I want two questions answered: does this roadhouse have a given part, and which parts does it have at all. A nested enum, Section, gives the parts names, hasSection answers the first question, and availableSections answers the second by filtering the enum values through hasSection. The second therefore cannot drift from the first. Separate boolean members for each part would also work, but a caller who wants to build a list of tabs or blocks would still have to assemble it by hand. Nesting the enum keeps the general word Section out of the package's top level.

One tempting alternative is to turn empty lists into null, either on reading or in writeToParcel. I reject it because it changes data that callers receive today. A roadhouse with an empty list would come out of a Parcel different from the one that went in. The two states should stay distinct in storage and be treated alike only when someone asks about content. I add a remark to that effect beside the existing explanation of 0 and 1, 0, so that nobody later "simplifies" the writing code to match hasSection.

Take a roadhouse whose addresses are an empty list, whose rating is set and whose other optional parts are all null. Today the check addresses == null is false for it, writeToParcel writes 1, 0 for the addresses, and a caller using the same null check would show an empty address block. With the new members, hasSection(Section.ADDRESSES) returns false and availableSections() returns a set holding only RATING. The Parcel still receives 1, 0. If the same roadhouse gains one address, the set becomes ADDRESSES followed by RATING.

For the single-object parts I only test for null. A rating or facilities object might exist and still hold nothing interesting, but judging that is the business of those types, and guessing here would hide data the backend did send. The comment on hasSection states this limit. A roadhouse with nothing but its header gives an empty set, not null, so callers can iterate without a further check.

Both members are plain functions computed on each call. They hold no state, so nothing extra has to go into the Parcel, and being functions they give the JSON adapter no additional property to consider. The cost is eight cheap checks per call. The when in hasSection is an expression over the enum, so the compiler insists on a branch for every entry. It cannot notice a new nullable field that has no entry, however, which is why the file's opening comment, already the place that explains what adding a field involves, should mention that step too.

Tests should pin down that null and empty lists both count as missing for ADDRESSES and OPENINGS, that a list with one element counts as present, and that each remaining section follows its own field, since a swapped branch would compile without complaint. One case should check the iteration order of availableSections() with several parts set. Another should send a roadhouse with an empty address list through a Parcel and confirm that the list comes back empty and not null.

@@ -6,6 +6,10 @@
  * followed by its data. A list also writes its size before its elements. createFromParcel must
  * read in exactly the order writeToParcel writes, so adding or reordering a field means changing
  * both in step.
+ *
+ * Section names the parts that can be missing. Which of them have data is worked out from the
+ * fields when asked; it is neither read from JSON nor written to the Parcel. A new nullable field
+ * also needs an entry in Section and a branch in hasSection.
  */
 package at.talvenex.smr.net.api
 
@@ -47,6 +51,25 @@
     val operator: PoiOperator?
 
 ) : Parcelable {
+
+    // Tells whether there is anything to show for the section. An empty list counts as missing,
+    // just like null. A single object counts as present as soon as it is not null, whatever it
+    // holds.
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.ADDRESSES -> !addresses.isNullOrEmpty()
+        Section.ROAD_CONNECTION -> roadConnection != null
+        Section.OPENINGS -> !openings.isNullOrEmpty()
+        Section.FACILITIES -> facilities != null
+        Section.GEO_DATA -> geoData != null
+        Section.RATING -> rating != null
+        Section.ACCESSIBLE -> accessible != null
+        Section.OPERATOR -> operator != null
+    }
+
+    // All sections that have data, iterated in the order Section declares them. The set is empty
+    // for a roadhouse that has only its header.
+    fun availableSections(): Set<Section> =
+        Section.values().filter { section -> hasSection(section) }.toSet()
 
     override fun describeContents() = 0
 
@@ -56,7 +79,8 @@
         parcel.writeParcelable(header, flags)
 
         // For two addresses this writes 1, 2 and then both addresses. A null list writes only 0,
-        // and an empty list writes 1, 0.
+        // and an empty list writes 1, 0. The two stay distinct here, although hasSection treats
+        // both as missing.
         if (addresses == null) {
             parcel.writeInt(0)
         } else {
@@ -109,6 +133,19 @@
             parcel.writeInt(1)
             operator.writeToParcel(parcel, flags)
         }
+    }
+
+    // The parts a roadhouse can have besides its header, which is always present. Each entry is
+    // named after the field it stands for.
+    enum class Section {
+        ADDRESSES,
+        ROAD_CONNECTION,
+        OPENINGS,
+        FACILITIES,
+        GEO_DATA,
+        RATING,
+        ACCESSIBLE,
+        OPERATOR
     }
 
     companion object {
